On the add-beneficiary screen the chosen bank id only changes when a suggestion is tapped. If the user picks a bank and then edits the bank text, the old id stays behind, so the form can save a bank the field no longer names. A user who types a bank's full name without tapping the suggestion is told to enter a bank. Typing a name that matches a listed bank should select it, including text typed before the list loads. Any other text should clear the selection, so the form never submits a bank the field does not show.

Today the bank id behind the form lives in txtBankID and is written in exactly one place: the item-click listener installed in onEkoBankResponse. That listener copies the picked bank's getBank_id into txtBankID and its getShort_code into the IFSC field. Nothing listens to the bank field's text itself. checkInput then trusts the pair loosely. It rejects an id of "0" or an empty bank text, and otherwise asks isBankExists whether the id is in bankList. The text and the id are never compared with each other.

That gap has two visible effects. First, suppose a user picks a bank whose id is "5" and then edits the field down to "Sta". txtBankID still reads "5", the text is not empty and "5" is in bankList, so checkInput passes. onAddClick sends BankID 5 even though the field shows "Sta". Second, suppose a user types a bank's full name and never taps the suggestion. txtBankID keeps its starting value, which is probably "0" given the check in checkInput. The user then gets please_enter_bank although the field holds a valid bank name.

The fix I want keeps txtBankID in step with whatever the bank field holds, at all times. A TextWatcher on txtBeneficiaryBank calls a small resolver after every change. The resolver trims the text and looks for a bank in bankList whose displayed name matches it, ignoring case. On a match it writes that bank's id into txtBankID. On no match it writes "0", which checkInput already treats as "no bank chosen".

For "displayed name" I compare against each bank's toString. That is what ArrayAdapter shows in the suggestions, and it is also the text AutoCompleteTextView puts into the field when a suggestion is tapped. This holds even if the name getter is something else on EkoBank, so I don't have to rely on one. When the user taps a suggestion, the field's text is replaced first, and the watcher matches it and sets the id. The existing onItemClick then runs and sets the same id and the short code, so tapping behaves exactly as before.

I considered doing the comparison only inside checkInput. That would catch the stale id at submit time, but txtBankID would still disagree with the screen in the meantime. I also considered dropping the item-click listener now that the watcher sets the id. I keep it, because it always overwrites the IFSC field with the short code. The watcher is more careful: it fills the IFSC field only when it is empty, so a user who has already typed a branch IFSC does not lose it because they retyped the bank name.

The list arrives asynchronously. Before onEkoBankResponse runs, bankList is empty, so every keystroke resolves to "0", which is correct because isBankExists would reject any id anyway. Once the list lands, whatever the user typed meanwhile should be matched, so onEkoBankResponse calls the resolver once after wiring the adapter. An empty or blank field returns no match straight away rather than scanning. If two banks happened to share a display name, the first in list order wins, the same order the suggestions use. The file header describes how the id gets set, so it needs a sentence about typed names and the reset to "0". The new TextWatcher and Editable types need imports from android.text, next to the existing InputFilter import.

Worked through the new lines: picking id "5" and then editing to "Sta" turns txtBankID into "0", and checkInput stops at please_enter_bank on the bank field. Typing the exact name of bank "5", in any letter case, sets txtBankID to "5" and, if IFSC is blank, fills in that bank's short code. checkInput then moves on to the IFSC checks. Nothing changes in the request map, the endpoint, the error strings or the result handed back to the beneficiaries list.

A test should load a two-bank list and check three things. Typing one bank's name in mixed case selects its id. Appending a character resets the id to "0". Text entered before onEkoBankResponse is resolved once the list arrives. It should also confirm that an IFSC value the user has already entered survives a typed match, while a tapped suggestion still overwrites it.

@@ -2,7 +2,9 @@
  * Collects a new beneficiary's name, bank, IFSC code and account number, and posts them to the
  * AEPS add-beneficiary endpoint. On creation it requests the bank list through GetEkoBanks. When
  * onEkoBankResponse delivers that list, it is stored in bankList and fed to the bank autocomplete;
- * picking a bank writes its id into txtBankID and its short code into the IFSC field. onAddClick
+ * picking a bank writes its id into txtBankID and its short code into the IFSC field. Typing a name
+ * that matches a listed bank selects it the same way (the IFSC field is only filled when empty),
+ * and any other text in the bank field resets txtBankID to "0". onAddClick
  * runs checkInput, which checks the bank id against the stored list, so an add can only pass after
  * the list has arrived. A reply with status "1" returns RESULT_OK to the caller and closes the
  * screen.
@@ -11,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -70,6 +74,23 @@
         // Forces IFSC input to upper case and caps it at 11 characters. Together with the length
         // check in checkInput, only exactly 11 characters get through.
         txtIFSCCode.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(11)});
+
+        // Keeps txtBankID in step with the bank field: a name matching a listed bank selects it,
+        // and any other text clears the selection.
+        txtBeneficiaryBank.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                resolveTypedBank();
+            }
+        });
 
         // The bank list arrives later in onEkoBankResponse, because this activity is passed in as
         // the listener.
@@ -181,6 +202,8 @@
                 txtIFSCCode.setText(bank.getShort_code());
             }
         });
+        // Text typed before the list arrived is matched now that there is a list to match against.
+        resolveTypedBank();
     }
 
     /**
@@ -196,4 +219,37 @@
         }
         return flag;
     }
+
+    /**
+     * Looks up the bank whose displayed name matches the bank field. A match writes its id into
+     * txtBankID and, when the IFSC field is still empty, its short code into that field. No match
+     * resets txtBankID to "0".
+     */
+    private void resolveTypedBank() {
+        EkoBank bank = findBankByName(txtBeneficiaryBank.getText().toString().trim(), bankList);
+        if(bank != null) {
+            txtBankID.setText(bank.getBank_id());
+            if(txtIFSCCode.getText().toString().trim().equals("")) {
+                txtIFSCCode.setText(bank.getShort_code());
+            }
+        } else {
+            txtBankID.setText("0");
+        }
+    }
+
+    /**
+     * Linear scan that compares each bank's displayed name, ignoring case, with name, which the
+     * caller has already trimmed. Returns null for an empty name or when nothing matches.
+     */
+    private EkoBank findBankByName(String name, ArrayList<EkoBank> list) {
+        if(name.equals("")) {
+            return null;
+        }
+        for(int i = 0; i < list.size(); i++) {
+            if(list.get(i).toString().trim().equalsIgnoreCase(name)) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
 }
